The reflection metadata nested in IObjectReference is hard to read and keep correct. The method name GetRealObject is spelled out several times, along with a lowercase lookup key, and nothing ties these together. The attribute lookup also mixes the lazy type lookup with the decision about what to return, and it carries a null check that can never fail. I want this class reshaped so each fact is stated once and the attribute rule reads plainly. The metadata reported, the values returned and the failure behaviour must stay exactly the same for every caller.

The nested __Attrib class has three jobs. It names the non-private methods, builds a MethodData for GetRealObject when asked for the key "getrealobject", and answers custom-attribute queries with a one-slot array. Each job restates information the others already hold. The string "GetRealObject" appears in GetNonPrivateMethodsNames and twice in the CreateMethodData call. The lowercase key "getrealobject" stands alone in the equals comparison, and only a trailing comment ties it to the real name. If someone renames or adds a method, they have to update all of these by hand, and nothing catches a mismatch.

typeCustomAttribs is the second weakness. It fills comVisibleAttributeType lazily inside the method, then calls attrT.IsAssignableFrom. Inside the branch it tests transientValues, and in the else path it tests attrT != null. That last test is dead. attrT has already been dereferenced four lines earlier, so a null attrT throws before control ever reaches it. The nesting of if, else and if makes the rule look more conditional than it is. The rule is simple: when attrT accepts ComVisibleAttribute, the slot holds either a ComVisibleAttribute(true) or, when transientValues is set, Boxer.Box(true).

My plan is to give the method name and its lookup key each one private constant and use those in all three places. I will keep the key as a literal "getrealobject" rather than computing it with toLowerCase. Calling toLowerCase would make the key depend on the default locale, which is a risk I don't need for a fixed name. It would also hide the exact value the caller has to pass. I will not switch to equalsIgnoreCase either. That would start matching "GetRealObject" where today only the lowercase form matches, which is a behaviour change. The type name "System.Runtime.InteropServices.ComVisibleAttribute" also gets a constant, because it is the one other value an attribute query depends on.

For the attribute lookup, I will move the lazy initialisation into a small private static accessor that returns the cached Type. typeCustomAttribs then becomes one IsAssignableFrom test followed by a conditional expression that picks between Boxer.Box(true) and new ComVisibleAttribute(true). This also removes the dead attrT != null check. The order of effects stays the same. Java evaluates the receiver and the arguments before the null check on the receiver, so with a null attrT the Type.GetType lookup still runs first and the NullPointerException still follows. I am deliberately not caching the array or the attribute object. The method builds a fresh array on every call today, and callers may rely on getting one they own.

In createMethodData I will name the ParameterInfo array in a local before building the MethodData. That way the comment about the return slot sitting at position 0 and context at position 1 sits right next to the two createParameterInfo calls it describes. I will also drop the stray trailing comma and the misaligned indentation. The single-element MethodData array stays single-element. Its arguments do not change: 1478, 0, null, null, "", then null, 0, 0, 0.

Here are two examples. For createMethodData("getrealobject"), the current code returns one MethodData named GetRealObject with the parameters System.Object at 0 and System.Runtime.Serialization.StreamingContext at 1. The reshaped code returns the same, and "GetRealObject" with capitals still returns null in both. For typeCustomAttribs(Type of ComVisibleAttribute, false), both versions return an array whose only slot holds a ComVisibleAttribute(true). With transientValues true, both return Boxer.Box(true) in that slot. For an unrelated attrT, both return an array holding null.

FormatterServices only tests for the interface, SerializationInfo only casts to it and calls its method, and SerializationHolder only implements it. None of them touch __Attrib's private members, so the public shape of the interface and the names it reports stay fixed. A test should check three things. The method-name array is exactly { "GetRealObject" }. The lowercase key yields one MethodData while other spellings yield null. The three attribute cases return the values above, and a null attrT still throws.

@@ -19,23 +19,34 @@
 		public static final __Attrib _INSTANCE = new __Attrib();
 		public static final long versionSignature = 1355918497L;
 		private static Type comVisibleAttributeType;
+		private static final String GET_REAL_OBJECT = "GetRealObject";
+		private static final String GET_REAL_OBJECT_KEY = "getrealobject";
+		private static final String COM_VISIBLE_ATTRIBUTE_NAME = "System.Runtime.InteropServices.ComVisibleAttribute";
+
+		private static Type comVisibleAttributeType() {
+			if (comVisibleAttributeType == null)
+				comVisibleAttributeType = Type.GetType(COM_VISIBLE_ATTRIBUTE_NAME, true);
+			return comVisibleAttributeType;
+		}
 
 		public void createTypeData() {
 			addTypeData("System.Runtime.Serialization.IObjectReference", "mscorlib", 161, "typeCustomAttribs", null, null);
 		}
  
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[]{ "GetRealObject" };
+			return new String[]{ GET_REAL_OBJECT };
 		}
- 	protected MethodData[] createMethodData(String methodSignature) { // method names all lowercase
-		if (methodSignature.equals("getrealobject")) {//	GetRealObject
-			// The return slot is a ParameterInfo for System.Object at position 0, and context
-			// follows at position 1.
-			return new MethodData[]{ 
-				TypeInfo.CreateMethodData("GetRealObject", "GetRealObject", 1478, 0, null, null, "", new ParameterInfo[]{  createParameterInfo(null, "System.Object", 0, 0, null),createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 1, 0, null) }, null, 0, 0, 0)	
-				,
-			};
-		}
+
+		protected MethodData[] createMethodData(String methodSignature) { // method names all lowercase
+			if (methodSignature.equals(GET_REAL_OBJECT_KEY)) {
+				// The return slot is a ParameterInfo for System.Object at position 0, and context
+				// follows at position 1.
+				ParameterInfo[] parameters = new ParameterInfo[]{
+					createParameterInfo(null, "System.Object", 0, 0, null),
+					createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 1, 0, null)
+				};
+				return new MethodData[]{ TypeInfo.CreateMethodData(GET_REAL_OBJECT, GET_REAL_OBJECT, 1478, 0, null, null, "", parameters, null, 0, 0, 0) };
+			}
 			return null;
 		}
 	
@@ -46,15 +57,8 @@
 		 */
 		public Object[] typeCustomAttribs(Type attrT, boolean transientValues) {
 			Object[] ret = new Object[1];
-			if (comVisibleAttributeType == null)
-				comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
-			if (attrT.IsAssignableFrom(comVisibleAttributeType)) {
-				if (!transientValues)
-					ret[0] = new ComVisibleAttribute(true);
-				else
-					if (attrT != null)
-						ret[0] = Boxer.Box(true);
-			}
+			if (attrT.IsAssignableFrom(comVisibleAttributeType()))
+				ret[0] = transientValues ? Boxer.Box(true) : new ComVisibleAttribute(true);
 			return ret;
 		}
 	}
